The tests never reach the operator's own upgrade path. The test subclass always opens one file at version 1, and its onUpgrade is empty. Only VDBHelper's upgrade listener is checked, and only through call records. Nothing shows that a subclass's onUpgrade is called when a file holding rows is reopened at a higher version. Nothing shows that a migration written there changes those rows, or that a freshly created file skips it. The test operator should be openable on any file at any version and carry a small stepwise data migration, with cases that pin down all three behaviours.

Today ParentDB has one constructor, which passes the application context, "parents.db" and version 1 to AVDBOperator. Its onCreate builds the parent table and its onUpgrade has an empty body. The comment above the constructor says openly that onUpgrade is never reached. Every test that uses the operator runs against that one file at that one version.

The only upgrade coverage is in helperCallsCreateOnFirstOpenAndUpgradeWithVersions. That test builds VDBHelper directly with two lambdas and checks that the calls list reads "create" and then "upgrade 1>3". It shows the helper calls its listeners. It does not show that a class extending AVDBOperator gets its onUpgrade override called with the stored and requested versions. That is the path a real caller writes. It also shows nothing about data, because its upgrade listener only appends a string.

So the gap is in the test operator itself. A caller of AVDBOperator writes its schema in onCreate and its migrations in onUpgrade. The tests should model that with one operator that can be opened at several versions and has a migration that changes rows a test can read back.

First, ParentDB needs a second constructor that takes a file name and a version. The no-argument constructor then delegates with "parents.db" and 1. That keeps the db field and every existing test exactly as they are, and the comment above it only needs to say that onUpgrade is not reached through that constructor. The new tests use their own file names, "upgrade.db" and "steps.db". The version-1 operator in the db field then never meets a file whose stored version is higher than its own, which would be a downgrade. That operator may already have opened parents.db when the test instance was built, so sharing the file would be risky.

Next, what should the migration do? A schema change such as adding a column is the obvious choice, but it clashes with onCreate. A file created fresh at a higher version would also need the column. onCreate cannot learn the requested version from its parameters, and a version field on ParentDB would only be assigned after super() returns, which may be too late if the base class opens the database eagerly. A data migration avoids all of that. The schema stays identical in every version, and onCreate can stay as it is with just a comment saying so.

Two steps make the ordering visible. Step 2 gives a null channel the name in a new constant, NO_CHANNEL, which is "unknown". It binds that value through execSQL with an argument array, not by splicing it into the string. Step 3 stores every channel in lower case with lower(channel). onUpgrade loops from oldVersion + 1 up to newVersion inclusive and runs the matching step for each version. This is the usual shape of a migration chain: a jump from 1 to 3 applies step 2 and then step 3, and a jump from 2 to 3 applies only step 3.

I prefer this loop to a switch with fall-through or to separate "if (oldVersion < 2)" checks. The loop states the "every version above the stored one, in order" rule in one place, and the step bodies stay one line each. The order matters only slightly here, because lower("unknown") is still "unknown". The second test is what really tells the steps apart.

Here is an example of the first case. At version 1 on "upgrade.db" I save parent(1, "A", "1", null) and parent(2, "B", "2", "WEB"). Before closing, load(2) gives "2 B 2 WEB", and load(1) would give "1 A 1 null". I close that operator and open ParentDB("upgrade.db", 3). The helper probably sees the stored version 1, calls onUpgrade(db, 1, 3) once, and the loop applies step 2 and then step 3. load(1) now gives "1 A 1 unknown" and load(2) gives "2 B 2 web". The file's version, read through getProcessor().getDatabase().getVersion(), is 3. With the current empty onUpgrade, the same sequence would leave "1 A 1 null" and "2 B 2 WEB". That is why these assertions show that the override really runs.

The second case covers stored versions above 1. A fresh "steps.db" opened at version 2 should go through onCreate alone, because SQLite's open helper treats a file with version 0 as new and does not call onUpgrade. Saving the same two rows there must leave load(1) as "1 A 1 null". That pins down that creating a file at a later version does not run migrations meant for old data. Reopening at version 3 then calls onUpgrade(db, 2, 3), and the loop starts at 3. load(1) stays "1 A 1 null", since step 2 is not repeated and lower(null) is null. load(2) becomes "2 B 2 web". A third open of the same file at version 3 should call nothing, and load(2) still reads "2 B 2 web".

There are a few edge cases. The null channel depends on parent() calling setChannel(null) and on insertModel binding that as SQL null. The existing list test already relies on that, with its "a null column stays unset" assertion on row 3. The text helper prints an unset channel as "null" through hasChannel, so a migrated channel shows up as a real value and an unmigrated one as "null". Each new test closes the operators it opens. They are not the db field, so closeDatabase does not cover them. Its comment should say so, so that nobody assumes the @After hook closes everything.

I assume AVDBOperator hands the helper's create and upgrade callbacks to the subclass's onCreate and onUpgrade. Its abstract overrides with those exact signatures, and its constructor taking a name and a version, make that probable. The new tests are exactly the check on it. I also rely on getProcessor().getDatabase() returning the open SQLiteDatabase, as the rollback test already uses it for inTransaction.

The file's opening comment lists what the tests cover, so it should now also mention the operator's own onUpgrade and the stepwise migration on reopening. The comment on ParentDB's original constructor is the other one that would otherwise be misleading.

Nothing that the existing tests assert changes. ParentDB() still opens "parents.db" at version 1, onCreate still runs the same create statement, and save and load are untouched. The new onUpgrade body cannot run for that file, because its version never rises within a test. The new cases only add checks, and none is loosened.

@@ -5,7 +5,8 @@
  * result columns, in order, onto the same marks. A single model takes the first row or is null,
  * while a list model takes one item per row and is empty when there are none. A nested array in
  * the format hands the columns that follow to a child model. The tests also cover commit and
- * rollback through the processor and VDBHelper's create and upgrade callbacks.
+ * rollback through the processor, VDBHelper's create and upgrade callbacks, and the operator's own
+ * onUpgrade, which migrates existing rows step by step when a file is reopened at a higher version.
  */
 package org.prilarex.mobile.data.db;
 
@@ -47,22 +48,43 @@
 	 * Its columns follow PARENT's order, so result column i feeds mark PARENT[i].
 	 */
 	static final String SELECT = "select id, name, phone, channel from parent";
+	/** The channel that step 2 of ParentDB's migration gives rows saved without one. */
+	static final String NO_CHANNEL = "unknown";
 
 	/** A caller's operator: one table for WParent, stored and loaded with one format array. */
 	static class ParentDB extends AVDBOperator {
 		ParentDB() {
 			// Version 1 of parents.db, so onCreate builds the table on first open and onUpgrade is
-			// never reached here.
-			super(RuntimeEnvironment.getApplication(), "parents.db", 1);
+			// never reached through this constructor.
+			this("parents.db", 1);
+		}
+
+		/**
+		 * Opens the named file at the given version. A file stored at an older version is passed to
+		 * onUpgrade, which runs each migration step above the stored version in turn.
+		 */
+		ParentDB(String name, int version) {
+			super(RuntimeEnvironment.getApplication(), name, version);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// The schema is the same in every version; the steps in onUpgrade only migrate data.
 			db.execSQL("create table parent(id integer primary key, name text, phone text, channel text)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Each step runs once, in version order, for every version above the stored one, so a
+			// jump from 1 to 3 applies step 2 and then step 3.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				// Step 2 names a missing channel instead of leaving it null; step 3 stores every
+				// channel in lower case.
+				if (version == 2)
+					db.execSQL("update parent set channel = ? where channel is null", new Object[] { NO_CHANNEL });
+				else if (version == 3)
+					db.execSQL("update parent set channel = lower(channel)");
+			}
 		}
 
 		long save(WParent parent) {
@@ -121,7 +143,7 @@
 
 	/**
 	 * JUnit makes a new test instance per test, so each test gets its own operator; closeDatabase
-	 * closes it afterwards.
+	 * closes it afterwards. Operators a test opens on other files are closed by that test itself.
 	 */
 	private final ParentDB db = new ParentDB();
 
@@ -258,4 +280,43 @@
 		assertEquals("no listeners: opens all the same", 2, bare.getWritableDatabase().getVersion());
 		bare.close();
 	}
+
+	@Test
+	public void upgradeFromVersionOneRunsEveryStepOnExistingRows() {
+		// A separate file, so the version 1 operator in db never meets a file at a higher version.
+		ParentDB first = new ParentDB("upgrade.db", 1);
+		first.save(parent(1, "A", "1", null));
+		first.save(parent(2, "B", "2", "WEB"));
+		assertEquals("2 B 2 WEB", text(first.load(2)));
+		first.close();
+
+		// Reopening at version 3 calls onUpgrade(1, 3) once, which applies step 2 and then step 3.
+		ParentDB latest = new ParentDB("upgrade.db", 3);
+		assertEquals("step 2 names the missing channel", "1 A 1 unknown", text(latest.load(1)));
+		assertEquals("step 3 lowers the channel", "2 B 2 web", text(latest.load(2)));
+		assertEquals("the file now carries version 3", 3, latest.getProcessor().getDatabase().getVersion());
+		latest.close();
+	}
+
+	@Test
+	public void upgradeRunsOnlyTheStepsAboveTheStoredVersion() {
+		// A fresh file at version 2 goes through onCreate alone, so no step touches its rows.
+		ParentDB second = new ParentDB("steps.db", 2);
+		second.save(parent(1, "A", "1", null));
+		second.save(parent(2, "B", "2", "WEB"));
+		assertEquals("creating at version 2 runs no step", "1 A 1 null", text(second.load(1)));
+		second.close();
+
+		// From 2 to 3 only step 3 runs: the null channel stays null and the other is lowered.
+		ParentDB latest = new ParentDB("steps.db", 3);
+		assertEquals("step 2 is not repeated", "1 A 1 null", text(latest.load(1)));
+		assertEquals("2 B 2 web", text(latest.load(2)));
+		latest.close();
+
+		// Reopening at the same version calls no step, so the rows stay as they are.
+		ParentDB again = new ParentDB("steps.db", 3);
+		assertEquals("1 A 1 null", text(again.load(1)));
+		assertEquals("2 B 2 web", text(again.load(2)));
+		again.close();
+	}
 }
